Handlers built on this DataChannel base class can only receive text. A binary message is thrown away before the subclass hears of it, and the error log claims the data is null even though the bytes arrived intact. Subclasses should be able to opt in to receiving binary messages and to keep their content safely beyond the callback. Existing subclasses must compile unchanged and still have binary messages dropped with an error, but that error should say a binary message was dropped and how large it was. Text messages and empty or missing buffers must behave as they do now.

The observer's onMessage opens with one condition that lumps three cases together: the buffer is binary, its data is null, or its capacity is zero. Any of them logs "DataChannel data is null!" and returns. Only the last two have anything to do with absent data. A binary message with real content takes the same exit, so the subclass gets no chance to see it and the log points whoever reads it at the wrong cause.

The need follows from how the class divides the work. The base owns the observer, and a subclass is given only onReceiveMessage with a String. Since the binary check sits ahead of that call, nothing a subclass does in onReceiveMessage can bring the content back. The way in has to come from the base class itself, next to the text callback.

I want the new callback to be an ordinary method with a default body, not a second abstract one. Another abstract method would force every concrete subclass to implement something it probably has no use for, and would break those that exist. With a default that logs an error and drops the message, overriding is the opt-in, and no flag is needed that could disagree with whether a handler is actually there. Decoding binary content as UTF-8 and sending it through onReceiveMessage is the other tempting route, but it would corrupt arbitrary bytes and hand existing subclasses messages they have never received.

For the parameter I prefer the ByteBuffer that the observer already holds. It lets a handler read integers or other fields directly, and it means a message nobody handles is never copied just to be dropped. The cost is lifetime: the memory probably belongs to the channel and may not stay valid once the callback returns. The method's comment therefore has to say that the buffer is for use during the call only.

A subclass that wants to keep the content then needs a copy, and the text path already makes exactly that copy: an array sized by capacity, filled with a single get. I would move those two steps into a protected static helper that both the text path and subclasses use. It keeps the same assumption, namely that the buffer is still at its start. If a handler has read four bytes of an eight-byte buffer and then asks for a copy, the get wants eight bytes with four remaining and throws BufferUnderflowException. The helper's comment should tell callers to copy before reading.

Take a binary message holding the four bytes 1, 2, 3, 4. Under the present condition buffer.binary is true, so the log says "DataChannel data is null!" and the bytes are gone. With the new order the null and capacity checks both pass, the binary branch is taken, and an overriding subclass receives a buffer of capacity 4. A subclass that does not override gets the error "Binary message dropped, 4 bytes" and nothing else happens. Now take a text message "hi": it has capacity 2, is not binary, is copied into a two-byte array and decoded to "hi" for onReceiveMessage, before and after alike.

The order of the checks matters. Null and zero capacity have to be tested first, for both kinds, so that the new callback never sees a null or empty buffer and its default can call capacity() safely. An empty binary message therefore still ends in the old "DataChannel data is null!" error instead of reaching the handler. That keeps the handling of empty messages the same for text and binary, and leaves that log text to the cases it comes closest to describing. The binary branch must also return, otherwise the content would go on to be decoded as text.

The comments need attention too. The header calls this a base for text message handlers, which becomes too narrow, and the remark above the condition lists binary among the dropped buffers, which becomes false at that point. Both should describe the new split. The only difference an existing subclass can notice is the wording of the error for a non-empty binary message.

Tests should pin down a few things with a small subclass that records its calls. A non-empty binary buffer reaches the override once and never reaches onReceiveMessage. Without an override, the same buffer produces no text callback and no exception. Null and zero-capacity buffers reach neither callback, with the binary flag set either way. A text message with non-ASCII characters still decodes correctly through the shared copy. Finally, an array taken with the helper inside the override should keep its values after the source buffer is overwritten, since that is the promise it makes to subclasses.

@@ -1,11 +1,14 @@
 /*
- * Base for text message handlers on a DataChannel. Construction registers an inner observer that
+ * Base for message handlers on a DataChannel. Construction registers an inner observer that
  * decodes each non-binary message as UTF-8 and passes the text to the subclass's onReceiveMessage.
+ * A binary message is passed undecoded to onReceiveBinaryMessage, which logs an error and drops it
+ * unless the subclass overrides that method. Empty messages of either kind reach neither method.
  * release unregisters that observer and disposes the channel unless it is shared. The public
  * constructor passes shared as false, so release disposes.
  */
 package org.webrtc.privilin;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 import org.zallenor.DataChannel;
@@ -40,6 +43,19 @@
 
     public abstract void onReceiveMessage(String message);
 
+    /**
+     * Called for each non-empty binary message. The default logs an error and drops the message;
+     * override it to handle binary data.
+     *
+     * Use the buffer only until this method returns. To keep the content for longer, take a copy
+     * with copyData.
+     *
+     * @param data the content of the message, as received from the channel
+     */
+    public void onReceiveBinaryMessage(ByteBuffer data) {
+        Logging.e(mName, "Binary message dropped, " + data.capacity() + " bytes");
+    }
+
     public class SimpleDcObserver implements DataChannel.Observer {
 
         private SimpleDcObserver() { }
@@ -52,17 +68,33 @@
 
         @Override
         public void onMessage(DataChannel.Buffer buffer) {
-            // Binary, missing or zero-capacity buffers are logged as errors and dropped.
-            if (buffer.binary || buffer.data == null || buffer.data.capacity() == 0) {
+            // Missing or zero-capacity buffers are logged as errors and dropped.
+            if (buffer.data == null || buffer.data.capacity() == 0) {
                 Logging.e(mName,"DataChannel data is null!");
                 return;
             }
-            byte[] bytes = new byte[buffer.data.capacity()];
-            buffer.data.get(bytes);
-            String messageStr = new String(bytes, Charset.forName("UTF-8"));
+            // Binary data is handed on as it is; only text is copied and decoded here.
+            if (buffer.binary) {
+                onReceiveBinaryMessage(buffer.data);
+                return;
+            }
+            String messageStr = new String(copyData(buffer.data), Charset.forName("UTF-8"));
 
             onReceiveMessage(messageStr);
         }
+    }
+
+    /**
+     * Copies the whole content of a message buffer into a new array, which stays valid after the
+     * callback has returned. Call it before reading anything else from the buffer.
+     *
+     * @param data the buffer of a received message
+     * @return the bytes of the message
+     */
+    protected static byte[] copyData(ByteBuffer data) {
+        byte[] bytes = new byte[data.capacity()];
+        data.get(bytes);
+        return bytes;
     }
 
     public void release() {
